The client tests for the celestial sky barely exercise a constellation draft once it holds more than one star. Undo is only tried while a single star is down, so taking back the latest star looks the same as emptying the whole draft. The spyglass test attacks one star and stops, so nothing shows that a second star joins the first. Please cover undo on a two-star draft, and a draft traced star by star through a spyglass that stays raised, which the sky screen can then undo. Existing checks must stay as strong as they are.

The sky-screen test undoes a draft that has one star in it, then clicks that star again and a second one after it. The spyglass test scopes one star, attacks, and expects a draft holding exactly that star. Both are sound as far as they go, but a constellation is a sequence of stars, and the behaviour that belongs to a sequence is hardly touched.

Undo shows the gap best. Say the two clicked stars have ids 4 and 9. At the moment undo meets the draft [4], and any of three behaviours gets past it: dropping the last star, dropping the first star, or clearing everything. All three take the 4 away, and the clicks that follow rebuild [4, 9] regardless. With a second undo pressed on [4, 9], the expected result is [4]. Dropping the first star would give [9] and clearing would give an empty list, so both now fail.

The spyglass has the same blind spot. If attacking replaced the draft instead of extending it, a single attack on star 4 would still produce [4] and the present check would pass. After a second attack on star 9 the replacing version gives [9], while the expected draft is [4, 9]. The order matters too, because the list comparison is exact, so putting the new star in front would give [9, 4] and fail as well.

For the screen, I extend the existing test in place. The two stars are already chosen and clicked there, so it only takes a check of the two-star draft, one more undo, a check of what is left, and a repeat click on the second star. That last click matters: the test goes on to type a name for the proposal, and the draft has to hold both stars again by then.

For the spyglass I prefer a separate test to a longer version of the present one. The existing test covers the whole life of one selection: scoping begins, the star is selected and announced, the attack adds it, and release resets the selection to -1. Mixing a second star into that would blur which step broke. The new test keeps the use button down across both stars, which is how a player would probably trace a shape.

Two tests now need the same aiming and the same right-button handling, so I move each into a small helper beside the star-click one. Aiming still negates azimuth and altitude: a star at azimuth 40 and altitude 50 gives yaw -40 and pitch -50, and one at azimuth -120 and altitude 35 gives yaw 120 and pitch -35. The button helper sends a press or a release and then ticks once, exactly as the two spots in the existing test do, so that test runs the same sequence as before and all its assertions stay.

Moving from one star to the next needs care. Turning the camera does not press anything, so the new test ticks once after the second aim to let the selection catch up. It then checks that the second star is selected and that the draft still holds only the first. This separates looking from choosing: a client that added every star it passed over would be caught here, before the second attack hides the difference.

The last step links the two routes. After the button is released, the test opens the sky screen with its key, presses undo, and expects the first star alone. I expect this to hold, since both routes read the draft from the same client snapshot, but it is the step that relies most on the screen leaving an existing draft alone when it opens. If it did not, that would be worth knowing, because a player who traces stars outside would lose the work on opening the screen.

Set-up has its own edge cases. The new test closes any open screen, clears old proposals and cancels any leftover draft before it starts, because an open proposal would block a new draft. It gives the player 1000 stardust; I have not checked what each star costs, and a generous balance keeps the cost from deciding the result. It takes the first two nodes above 30 degrees. They do not need the pixel spacing that clicks rely on, since the camera points straight at each star.

I leave one thing unasserted: what the snapshot holds right after the only star is undone. It could reasonably be an empty draft or no draft at all, and these tests do not need to settle that. What they should pin down is the order of stars, that undo takes the latest one, and that a raised spyglass can add several stars without being lowered between them. None of this asks anything new of the game code, provided it already behaves as intended.

@@ -79,6 +79,13 @@
         host.tick(1);
         click(screen, stars.get(0));
         click(screen, stars.get(1));
+        assertEquals(List.of(stars.get(0).id(), stars.get(1).id()), sky().draft().nodes());
+        // With two points down, undo takes back only the later one. The second star is then
+        // clicked again, so the proposal holds both.
+        press(screen, "undo");
+        host.tick(1);
+        assertEquals(List.of(stars.get(0).id()), sky().draft().nodes());
+        click(screen, stars.get(1));
         // The text typed into the first multi-line box becomes the proposal name.
         screen.children().stream().filter(MultiLineEditBox.class::isInstance).map(MultiLineEditBox.class::cast)
                 .findFirst().orElseThrow().setValue("Orion");
@@ -119,6 +126,21 @@
     private static void click(Screen screen, CelestialNode star) {
         int[] at = pixel(screen, star);
         screen.mouseClicked(new MouseButtonEvent(at[0], at[1], 0), false);
+        host.tick(1);
+    }
+
+    /**
+     * Points the camera straight at the star: yaw is the negated azimuth and pitch the negated
+     * altitude. The selection follows on the next tick.
+     */
+    private static void aimCamera(CelestialNode star) {
+        host.client().gameRenderer.mainCamera().setRotation(-star.azimuth(), -star.altitude());
+    }
+
+    /** Sends GLFW_PRESS or GLFW_RELEASE for the right mouse button, then ticks once. */
+    private static void mouseUse(int action) {
+        host.client().mouseHandler.onButton(host.client().getWindow().handle(),
+                new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0), action);
         host.tick(1);
     }
 
@@ -132,16 +154,11 @@
         CelestialSkyData.get(server).proposals().clear();
         ClientPlayNetworking.send(new CelestialActionPayload("cancel", -1, -1, ""));
         CelestialNode star = sky().nodes().stream().filter(node -> node.altitude() > 30).findFirst().orElseThrow();
-        // Yaw is the negated azimuth and pitch the negated altitude, which points the camera
-        // straight at the chosen star.
-        host.client().gameRenderer.mainCamera().setRotation(-star.azimuth(), -star.altitude());
+        aimCamera(star);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SPYGLASS));
-        long window = host.client().getWindow().handle();
-        MouseButtonInfo useButton = new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
         // Pressing the right button starts spyglass use; after one tick the player is scoping and
         // the aimed star is selected and announced.
-        host.client().mouseHandler.onButton(window, useButton, GLFW.GLFW_PRESS);
-        host.tick(1);
+        mouseUse(GLFW.GLFW_PRESS);
         assertTrue(host.client().player.isScoping());
         assertEquals(star.id(), CelestialSpyglassSelection.selectedNodeId());
         assertTrue(host.shown().contains("message.sanctuary.celestial.spyglass_target"));
@@ -150,8 +167,7 @@
         host.key("key.attack");
         assertEquals(List.of(star.id()), sky().draft().nodes());
         // Releasing the use button ends scoping, and the selection resets to -1.
-        host.client().mouseHandler.onButton(window, useButton, GLFW.GLFW_RELEASE);
-        host.tick(1);
+        mouseUse(GLFW.GLFW_RELEASE);
         assertFalse(player.isUsingItem() || host.client().player.isScoping());
         assertEquals(-1, CelestialSpyglassSelection.selectedNodeId());
     }
@@ -171,4 +187,34 @@
         host.key("use", 3);
         assertEquals(star.id(), CelestialSpyglassSelection.selectedNodeId());
     }
+
+    /** A spyglass kept raised adds each attacked star behind the last; the sky screen can undo the later one. */
+    @Test
+    void raisedSpyglassTracesStarsInOrderIntoADraftThatTheSkyScreenUndoes() {
+        SanctuaryProgressionService.setStardust(player, 1000);
+        ClientPlayNetworking.send(new CelestialRequestSyncPayload());
+        // As an open proposal blocks a new draft, proposals and any old draft are cleared first.
+        host.client().gui.setScreen(null);
+        CelestialSkyData.get(server).proposals().clear();
+        ClientPlayNetworking.send(new CelestialActionPayload("cancel", -1, -1, ""));
+        List<CelestialNode> stars = sky().nodes().stream().filter(node -> node.altitude() > 30).limit(2).toList();
+        aimCamera(stars.get(0));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SPYGLASS));
+        mouseUse(GLFW.GLFW_PRESS);
+        host.key("key.attack");
+
+        // Turning to the second star selects it, but only the attack adds it to the draft.
+        aimCamera(stars.get(1));
+        host.tick(1);
+        assertEquals(stars.get(1).id(), CelestialSpyglassSelection.selectedNodeId());
+        assertEquals(List.of(stars.get(0).id()), sky().draft().nodes());
+        host.key("key.attack");
+        assertEquals(List.of(stars.get(0).id(), stars.get(1).id()), sky().draft().nodes());
+        mouseUse(GLFW.GLFW_RELEASE);
+
+        host.key("celestial_sky");
+        press(assertInstanceOf(CelestialSkyScreen.class, host.screen()), "undo");
+        host.tick(1);
+        assertEquals(List.of(stars.get(0).id()), sky().draft().nodes());
+    }
 }
